A like on a social wall entry can fail without the user ever being told. If the task is started with fewer than two ids, it crashes in the background. If the request body cannot be built, it is sent anyway. An empty reply, a network error with no message, or a reply with neither status nor message all just close the dialog and show nothing. If the task is cancelled, the blocking dialog stays open for good. Every failed like should close the dialog and show a short reason, and a cancelled task should not leave the screen locked.

Today the task shows a non-cancelable ProgressDialog in onPreExecute and builds an encrypted JSON body from param[0] and param[1] in doInBackground. It sends the body to LikeSocialwall and parses a non-blank reply into ParseForumCommentLike. onPostExecute then closes the dialog and either calls the callback or shows a toast. The toast appears only when there is text for it: parser.message when statusCode is blank, or exceptionMsg when the parser is null. Several real failures produce no text, so the dialog closes and the user gets no feedback at all.

The first gap is the argument count. The existing comment already says that fewer than two strings throws ArrayIndexOutOfBoundsException. That exception escapes doInBackground, and AsyncTask turns it into a crash of the app rather than a failed like. I want a missing id to end like any other failure: no request, a message, and the dialog gone. I check the array for null, for a length below two, and for null in either slot.

I deliberately do not reject blank ids. I do not know whether the service accepts an empty userID for some kind of guest, and rejecting it would change what today's callers get. The check runs before UtilClass.isServiceInvoked is set, because no service is invoked on that path. The existing comment about the flag being set before the request is sent stays true.

The second gap is the JSONException catch. It prints the stack trace and then falls through: setRequestEntity is skipped, but the headers are set and sendHttpRequest still runs. The request then goes out with whatever entity the HttpManager holds, which for a fresh instance is probably nothing. That request can only be rejected. In practice put with a String value rarely throws, but when it does, sending is wrong. The catch will record a reason in exceptionMsg and return null.

The third gap is the reply. When sendHttpRequest returns a blank string, parser stays null and exceptionMsg stays null, so onPostExecute shows nothing. The old comment even admits that only the CS_Exception path leaves a message. I add an else branch that records an empty-reply reason. In the CS_Exception branch, e.getMessage() can itself be null or blank, which is silent again. When it is, I fall back to a general failure text. A non-blank exception message is still shown exactly as before.

The fourth gap is the parser branch. When statusCode is blank and parser.message is blank too, nothing is shown. I keep the rule that a non-blank statusCode goes to processTask.completeTask unchanged. In the other case I show parser.message when it has text and the general failure text otherwise. To avoid repeating the blank check, a small showMessage helper takes the preferred text and a fallback. A dismissProgress helper holds the existing isShowing check so that onPostExecute and the cancel path share it.

Cancellation is the last gap. AsyncTask calls onCancelled(Result) instead of onPostExecute for a cancelled task. This class does not override it, so a cancelled like leaves the non-cancelable dialog on screen indefinitely. I override onCancelled(ParseForumCommentLike) to close the dialog. I keep the same mActivity != null && !isDestroyed() guard that onPostExecute uses, because dismissing a dialog after its activity is gone is risky. Cancellation is the caller's own choice, so it shows no toast. I also check isCancelled() just before the request goes out, so a task cancelled while the body is being built never contacts the service.

I considered other routes. One is a failure method on CompleteTask so that callers can react themselves. But that interface lives elsewhere and its implementers would all have to change. The adapters that create this task with an activity, an access token and a callback must keep compiling and working as they do now. Another is to use string resources for the texts. The file only references R.style.CustomDialogTheme and R.layout.customdialog, and I cannot rely on string ids that may not exist. So the three texts become package-level constants next to exceptionMsg, where they can be moved to resources later. Making the dialog cancelable by the user would be a different feature, and it would change what callers see today, so the dialog settings stay as they are.

Nothing about the request itself changes. The endpoint, the field names socialwallID, userID and requestID, the AccessToken header and the use of encKey all stay as they are. Only the paths that previously ended in silence, a crash, or a doomed request behave differently. A successful like still reaches processTask with the same parser. The constructor signature does not change.

Here is an example with too few ids. Today execute("42") reads param[1], throws ArrayIndexOutOfBoundsException in the worker thread and crashes the app, with the dialog still up. With the new lines, doInBackground sets exceptionMsg to "Unable to like this post right now." and returns null before touching the flag or the network. onPostExecute then closes the dialog and shows that text.

Here is an example with an empty reply. Today execute("42", "7") against a service that answers with an empty body leaves parser null and exceptionMsg null, so the dialog closes and nothing else happens. With the new lines, exceptionMsg becomes "No reply was received for your like. Please try again." and that text is toasted. A CS_Exception whose message is "Timeout" still shows "Timeout", while one with a null message now shows "Unable to send your like. Please try again."

Some comments have to follow the new behaviour. The comment on param no longer promises an ArrayIndexOutOfBoundsException. The comment on the null-parser branch no longer says only the exception path carries a message. The class header gains a sentence about failure messages and cancellation.

A test should pin down several things. Executing with one id must show the missing-id text and never call sendHttpRequest. A blank body must produce the empty-reply text. A CS_Exception with a null message must produce the general text, and one with a message must show that message unchanged. A parser with blank statusCode and blank message must produce the general text. A non-blank statusCode must still reach completeTask. Cancelling the task must leave the dialog not showing and show no toast.

@@ -2,7 +2,9 @@
  * Sends a like for one social wall entry to the LikeSocialwall service and hands the parsed reply
  * to a CompleteTask callback. The constructor stores the activity, the callback and the token.
  * onPreExecute shows a blocking dialog, and doInBackground builds the encrypted request and parses
- * the reply. onPostExecute dismisses the dialog and either calls back or shows a toast. The random
+ * the reply. onPostExecute dismisses the dialog and either calls back or shows a toast; every path
+ * that ends without a usable reply shows a reason, falling back to a general text when none was
+ * supplied. A cancelled task only closes the dialog. The random
  * encKey is shared by the body fields and the AccessToken header of that one request.
  */
 package ws.e2m.inerativa.asynctask;
@@ -31,6 +33,16 @@
     Activity mActivity;
 
     String exceptionMsg = null;
+
+    /**
+     * Texts shown when the like cannot be completed and neither the server nor the network layer
+     * supplied a message of its own.
+     */
+    static final String MSG_MISSING_PARAMS = "Unable to like this post right now.";
+
+    static final String MSG_REQUEST_FAILED = "Unable to send your like. Please try again.";
+
+    static final String MSG_EMPTY_REPLY = "No reply was received for your like. Please try again.";
 
     ProgressDialog progDialog;
 
@@ -71,14 +83,19 @@
     @Override
     protected ParseForumCommentLike doInBackground(String... param) {
         ParseForumCommentLike parser = null;
+        // The caller must pass at least two strings: param[0] is the social wall entry id and
+        // param[1] the user id. Without both there is nothing to like, so the task reports it
+        // instead of failing in the background.
+        if (param == null || param.length < 2 || param[0] == null || param[1] == null) {
+            exceptionMsg = MSG_MISSING_PARAMS;
+            return null;
+        }
         // Static flag on UtilClass, set here before the request is sent and not reset in this
         // class.
         UtilClass.isServiceInvoked = true;
         try {
             JSONObject jobj = new JSONObject();
 
-            // The caller must pass at least two strings: param[0] is the social wall entry id and
-            // param[1] the user id; fewer throws ArrayIndexOutOfBoundsException.
             jobj.put("socialwallID", EncryptionDecryption.encryptString(param[0], encKey));
             jobj.put("userID", EncryptionDecryption.encryptString(param[1], encKey));
             // The key is passed through encryptString with the literal "default" rather than with
@@ -87,12 +104,19 @@
             httpManager.setRequestEntity(jobj);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A request without its body could only be rejected, so nothing is sent.
+            exceptionMsg = MSG_REQUEST_FAILED;
+            return null;
         }
 
         HashMap<String, String> headerMap = new HashMap<String, String>();
         headerMap.put("AccessToken", EncryptionDecryption.encryptString(postLoginAccessToken, encKey));
 
         httpManager.setCustomHeader(headerMap);
+        // A task cancelled while the body was being built does not reach the service.
+        if (isCancelled())
+            return null;
+
         String responseInputStream;
         try {
             responseInputStream = httpManager.sendHttpRequest("/E2MService.svc/LikeSocialwall", 1);
@@ -103,9 +127,13 @@
                 // the body.
                 String ResponseID = httpManager.getResponseHeader().get("ResponseID");
                 parser.doLikeForumComment(responseInputStream, ResponseID);
+            } else {
+                exceptionMsg = MSG_EMPTY_REPLY;
             }
         } catch (CS_Exception e) {
             exceptionMsg = e.getMessage();
+            if (UtilClass.isNullOrBlank(exceptionMsg))
+                exceptionMsg = MSG_REQUEST_FAILED;
             e.printStackTrace();
         }
 
@@ -115,24 +143,39 @@
     @Override
     protected void onPostExecute(ParseForumCommentLike parser) {
         if (mActivity != null && !mActivity.isDestroyed()) {
-            if (progDialog != null && progDialog.isShowing())
-                progDialog.dismiss();
+            dismissProgress();
             if (parser != null) {
                 // A non-blank statusCode counts as a usable reply and goes to the callback;
-                // otherwise only the parser's message, if any, is shown.
+                // otherwise the parser's message is shown, or a general one when it has none.
                 if (!UtilClass.isNullOrBlank(parser.statusCode)) {
                     if (processTask != null)
                         processTask.completeTask(parser);
                 } else {
-                    if (!UtilClass.isNullOrBlank(parser.message))
-                        Toast.makeText(mActivity, parser.message, Toast.LENGTH_LONG).show();
+                    showMessage(parser.message, MSG_REQUEST_FAILED);
                 }
             } else {
-                // A null parser means either an empty body or a CS_Exception; only the latter
-                // leaves a message to show.
-                if (!UtilClass.isNullOrBlank(exceptionMsg))
-                    Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
+                // Every path that returns no parser leaves a reason in exceptionMsg; the fallback
+                // only covers a reason that turned out blank.
+                showMessage(exceptionMsg, MSG_REQUEST_FAILED);
             }
         }
     }
+
+    @Override
+    protected void onCancelled(ParseForumCommentLike parser) {
+        // onPostExecute is skipped for a cancelled task, so the blocking dialog is closed here.
+        // Cancelling is the caller's choice, so no message is shown.
+        if (mActivity != null && !mActivity.isDestroyed())
+            dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progDialog != null && progDialog.isShowing())
+            progDialog.dismiss();
+    }
+
+    private void showMessage(String message, String fallback) {
+        String text = UtilClass.isNullOrBlank(message) ? fallback : message;
+        Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+    }
 }
